Names and values placed in this object go through a length check with a limit of 256, and only the result of that check is kept. If the check hands back something other than the text it was given, the caller gets no sign of it, and a loader entry can be stored with different text unnoticed. Callers should be able to ask the object, separately for the name and for the value, whether the text it took in was kept as given. The text that is kept, the limit and the printed form must stay as they are.

Both ways of filling this object end the same. The constructor and the two string setters assign the incoming text to the field, run the field through `StringUtils.checkStringLength` with 256, and write the result back over it. After that second assignment the incoming text is gone from the object. If the check returned something different, nothing in the object records the fact.

That matters because the object carries loader data on its way to a table. The table class reads `getName()` and `getValue()` when it writes, and it also builds these objects from a result set. A caller who wants to warn that a value did not fit has only one option today: keep its own copy of the text and compare it with the getter afterwards. The object is the one place where both texts are at hand, so it should remember the answer.

The obvious alternative is to test `name.length() > 256` and remember that. I don't want to, because it would be a second opinion on a rule that belongs to `checkStringLength`. That method probably shortens long text, but whether it counts characters or encoded bytes, and what it does right at the limit, still has to be checked. Comparing what went in with what came out is correct under any of those rules, and it stays correct if the rule changes.

Another route would be to refuse text that does not fit, or to return a boolean from the setters. Refusing would break callers that pass long text today and rely on it being accepted. A return value on the setters would do nothing for the constructor, and it would be lost once the object is handed on to whoever performs the insert. Two remembered flags, `m_nameAltered` and `m_valueAltered`, each with a read accessor, serve the constructor and the setters alike and leave every present call untouched.

Null needs a decision. The constructor turns null into an empty string before the check, while the setters pass null straight on. If I compared blindly, a null name in the constructor could count as altered, which is not what a caller asking about lost text wants to hear. So the comparison reports false whenever the incoming text is null. The constructor hands it the original parameter, not the field, so null is treated the same on both paths.

Take a name of 300 letters `a` passed to `setName`. Under the present lines `getName()` returns whatever the check gives back, say the first 256 letters, and nothing tells that apart from a name that was 256 letters long from the start. With the flag, `getName()` returns exactly the same text and `isNameAltered()` returns true, because the 300-letter string does not equal the kept one. With the name `color`, assuming the check returns short text untouched, the getter gives `color` as before and the flag is false.

The flags have to follow the latest assignment. If a long value is set and then replaced by `red`, `isValueAltered()` must go back to false, so each setter assigns its flag every time and never only raises it. Name and value are tracked apart, since a caller who wants to report the problem needs to know which of the two was affected. An object from the no-argument constructor starts with empty strings and both flags false.

There is a limit to what the flag can say. A row built from the database receives text that has probably been through the check before it was stored, so it will normally report false even if the text was once longer. The flag speaks about what this object was given, not about the history of the data. I say so in the accessor comment, so that nobody reads it as a statement about the stored row.

The name and value fields are protected, so a subclass could write `m_name` directly and leave the flag behind. I can't prevent that without changing access, which might break such a subclass, so the comment on the new fields mentions it. The flags themselves are private, because nothing outside needs to set them.

The header comment says that `toString` prints every field, and two more fields would make that untrue. I leave the printed text alone, since someone may compare or parse it, and mend the sentence to say what is printed. The flags are ordinary instance fields, so the field-by-field copy the same comment promises for `clone` carries them along with the text they describe.

A test should pin down the flag for both name and value, through the constructor and through the setters: short text gives false, text that the check changes gives true, and a short text set after a long one gives false again. It should also cover null on both paths, a long name beside a short value so that the two flags cannot be mixed up, and a clone of an object whose flag is set. In each case the getters should be compared with the direct result of `checkStringLength`, to show that the kept text has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one name/value pair tagged with a job id and a record id, with plain getters and setters
  * for each field. The four-argument constructor and both string setters pass the name and value
- * through StringUtils.checkStringLength with a limit of 256. toString prints every field, and
- * clone makes a field-by-field copy.
+ * through StringUtils.checkStringLength with a limit of 256. The object remembers whether that
+ * check gave back something other than the text it was given; see isNameAltered and
+ * isValueAltered. toString prints the two ids, the name and the value, and clone makes a
+ * field-by-field copy.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -24,6 +26,11 @@
         
         m_value = value == null ? "" : value;
         m_value = com.ibm.ccd.common.util.StringUtils.checkStringLength(m_value, 256);
+        
+        // Compared with the parameters themselves, so a null that became an empty string does not
+        // count as altered.
+        m_nameAltered  = differs(name, m_name);
+        m_valueAltered = differs(value, m_value);
     }
     
     public int getJobId() {return m_jobId;}
@@ -43,6 +50,19 @@
     {
         m_name = name;
         m_name = com.ibm.ccd.common.util.StringUtils.checkStringLength(m_name, 256);
+        m_nameAltered = differs(name, m_name);
+    }
+    
+    /**
+     * Tells whether the length check changed the name most recently given to this object. It says
+     * nothing about changes made before the name reached this object, for example before it was
+     * stored in the database.
+     *
+     * @return true if getName returns something other than the non-null name that was given
+     */
+    public boolean isNameAltered()
+    {
+        return m_nameAltered;
     }
     
     public String getValue() {return m_value;}
@@ -50,6 +70,18 @@
     {
         m_value = value;
         m_value = com.ibm.ccd.common.util.StringUtils.checkStringLength(m_value, 256);
+        m_valueAltered = differs(value, m_value);
+    }
+    
+    /**
+     * Tells whether the length check changed the value most recently given to this object. The
+     * same restriction applies as for isNameAltered.
+     *
+     * @return true if getValue returns something other than the non-null value that was given
+     */
+    public boolean isValueAltered()
+    {
+        return m_valueAltered;
     }
     
     @Override
@@ -84,6 +116,16 @@
     }
     
     /**
+     * Compares a text as it was given with the text that is kept after the length check. The
+     * texts are compared, not their lengths, so the rule for what fits stays with
+     * checkStringLength alone. A null that was given never counts as different.
+     */
+    private static boolean differs(String given, String kept)
+    {
+        return given != null && !given.equals(kept);
+    }
+    
+    /**
      * Shared zero-length array for callers that need an empty array of this type.
      */
     public static final GenLdrDatDataTable EMPTY_ARRAY[] = new GenLdrDatDataTable[0];
@@ -95,4 +137,11 @@
     protected int    m_recordId = -1;
     protected String m_name     = "";
     protected String m_value    = "";
+    
+    /**
+     * Set by the four-argument constructor and the string setters. A subclass that writes m_name
+     * or m_value directly does not update them.
+     */
+    private boolean m_nameAltered  = false;
+    private boolean m_valueAltered = false;
 }
